On first launch with nobody logged in, the splash waits for the install referrer service and routes only once that service answers. If the service never answers, or drops the connection before it answers, nothing opens and the user is stuck on the splash screen. The disconnect callback is empty today. The referrer wait should have an upper bound of 5 seconds, and a lost connection should end it too. In both cases the app should fall back to the usual session-based choice between the main and login screens. Only one screen may ever open, even when a late answer and the fallback compete.

The splash posts `start` 1500 ms after `onCreate`. On a first launch without a logged-in user, `start` hands control to `tryToLogin` and does nothing more. Routing then depends entirely on `onInstallReferrerSetupFinished`. That callback reads the referrer and checks it with `ReferrerLoginActivity.isValidReferrer`. If the check passes it opens the referrer login. Otherwise it checks the session again and opens the main or login screen. The method's own comment says the splash stays up until the referrer service answers.

That reliance is the gap. Nothing happens if the callback never arrives. The same is true if the service connection is lost and `onInstallReferrerServiceDisconnected` fires instead, because that body is empty. The splash hides the system bars and has no way forward. The user sees a frozen logo on the very first launch, which is the launch that matters most. The fix is to cap the wait and treat a lost connection as "no referrer". The fallback should be the one the callback already uses when the referrer is missing or invalid.

A timeout brings a new hazard: two paths can now try to route. Say the service answers just as the timeout fires. Without coordination the user would get both the referrer login and the plain login, or the main screen. Every destination is started with NEW_TASK | CLEAR_TASK, so the last one wins and the earlier one flashes past. The file promises to open exactly one next screen, and I want that promise to stay true.

So I move the routing decision out of the listener into one private method, `finishReferrerLookup`. It takes the referrer that passed validation, or null when there is none. It acts only the first time it is called. It sets `referrerLookupDone` and removes the pending timeout runnable. It ends the service connection and then routes. With a referrer it opens `startLoginWithReferrer`. Without one it queries the session and opens the main screen or the login screen. The timeout, the setup callback and the disconnect callback all funnel into it. Whichever arrives first decides, and the others do nothing.

To make "first" well defined, all three must run on one thread. The `Handler` is created in `onCreate` on the main thread. I keep it in a `handler` field so it can also carry the timeout. The timeout is a field runnable, `referrerTimeout`, posted with `postDelayed` for `REFERRER_TIMEOUT` milliseconds when the lookup starts. The install referrer library probably delivers its listener callbacks on the main thread already. I still post the results through `handler`, so the code does not depend on that. The flag is then only read and written on the main thread, and a plain boolean is enough.

I considered reusing the `canLoginBasedOnReferrer` local and ending the connection inside the callback as today. That keeps the logic split across three places that each need to end the connection and choose a screen. Duplicating the session fallback would also invite drift. One routine that owns the "finish once" rule is smaller and easier to reason about. It also keeps the comment about re-querying the session accurate.

The client moves from a local into the `referrerClient` field, because both the timeout path and the callbacks need to end its connection. The listener still calls `getInstallReferrer` and validates the string on the callback thread, exactly as now. It passes the validated string on, or null when the response code is not OK, the referrer fails validation, or a `RemoteException` occurs. The old code passed the same string to both validation and the extra. The new code reads it once into a local and forwards that local, so the extra is still the string that passed validation. `ReferrerDetails` stays in use, so the imports need no change.

One subtle case is the callback arriving after the timeout has already ended the connection. Calling `getInstallReferrer` on a closed client would probably throw an illegal-state error from the library. I add an early return at the top of `onInstallReferrerSetupFinished` when `referrerLookupDone` is already set. If the callback runs on the main thread as expected, this check is exact. Otherwise it is only a shortcut, and the decisive check stays in `finishReferrerLookup`.

The disconnect callback now posts `finishReferrerLookup(null)`. If it fires after a successful answer, the flag makes it a no-op. Ending the connection normally unbinds without calling it, so that should be rare. If it fires before any answer, the user gets the session fallback at once instead of waiting for the timeout.

Here is an example. A fresh install, nobody logged in, and the referrer service never responds. Today `start` runs at 1500 ms and `tryToLogin` connects, and then nothing else happens. The splash stays forever. With the change, the timeout is posted at roughly 1500 ms and fires 5000 ms later, at about 6500 ms after `onCreate`. `finishReferrerLookup(null)` ends the connection and finds no logged-in session, so it opens `LoginActivity`.

A second example: the service answers OK 300 ms after connecting, with a referrer that `isValidReferrer` accepts. Today the callback opens `ReferrerLoginActivity` with that string under "referrer". With the change, the callback posts the string and `finishReferrerLookup` removes the pending timeout. It ends the connection and opens the same activity with the same extra. The result matches today's, and the timeout never fires. If the answer is OK but the referrer is rejected, both versions fall through to the session check.

Branches that do not involve the referrer are untouched. These are the plain login, sync, lock and main cases chosen directly in `start`, and they never post the timeout. The 1500 ms splash time stays as it is, and only the creation of its handler moves into the field. The stored "launched" flag is read and written exactly as before. The "referrer" extra key is unchanged, so the receiving activity keeps working. The application still launches `Splash` by class, and Robolectric's `buildActivity(Splash.class).setup()` still runs `onCreate`, which now assigns the handler before anything uses it.

A null referrer now always means "no referrer", even in the odd case where the service returns null with an OK code. The old code would then have passed null to `isValidReferrer`, which probably rejected it anyway. So routing for that case should not change. I also update the file header and the `tryToLogin` comment. They should say the wait is capped at 5 seconds and that a dropped connection falls back the same way. The old statement that the splash waits until the service answers would otherwise be false.

A test should pin down three cases, driven by Robolectric's main looper with a client that never calls back. First, with nobody logged in and a first launch, advancing the clock past 6500 ms starts `LoginActivity` and nothing else. Second, a valid referrer delivered before the timeout yields exactly one started activity, `ReferrerLoginActivity` with the "referrer" extra, and no second start after the clock passes the timeout. Third, a disconnect before any answer routes immediately to the session fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash for 1.5 seconds, then opens exactly one next screen based on a stored
  * launch flag and the user session. On first launch with nobody logged in, it asks the Play
- * install referrer service for the install referrer. If ReferrerLoginActivity accepts that
- * referrer, it opens that activity with it; otherwise it falls back to the main or login screen. A
- * private "SPLASH" preferences file holds the "launched" flag, which is read before it is written.
+ * install referrer service for the install referrer, waiting at most 5 seconds. If
+ * ReferrerLoginActivity accepts that referrer, it opens that activity with it; otherwise, or when
+ * the service does not answer in time or drops the connection first, it falls back to the main or
+ * login screen. A private "SPLASH" preferences file holds the "launched" flag, which is read
+ * before it is written.
  * Every destination is started as the root of a new task with fade transitions.
  */
 package com.ixderex.accuclass.activities;
@@ -29,6 +31,33 @@
 
 public class Splash extends Activity
 {
+	/* constants */
+
+	/**
+	 * How long the splash waits for the install referrer service before it gives up and routes
+	 * without a referrer. The wait starts once the 1500 ms splash time has passed.
+	 */
+	private static final long REFERRER_TIMEOUT = 5000;
+
+	/* fields */
+
+	// Created in onCreate on the main thread, so every runnable posted to it runs there.
+	private Handler handler;
+
+	private InstallReferrerClient referrerClient;
+
+	// Set once the referrer lookup has chosen a destination, so a late answer from the service,
+	// a lost connection and the timeout cannot each open a screen.
+	private boolean referrerLookupDone;
+
+	private final Runnable referrerTimeout = new Runnable()
+	{
+		public void run()
+		{
+			finishReferrerLookup(null);
+		}
+	};
+
 	/* activity events */
 
 	@Override
@@ -46,8 +75,10 @@
 						View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
 		// The Handler is built on the main thread in onCreate, so start runs there after the 1500
-		// ms splash time.
-		new Handler().postDelayed(new Runnable()
+		// ms splash time. The same handler later carries the referrer timeout and answer.
+		handler = new Handler();
+
+		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
@@ -84,63 +115,99 @@
 	}
 
 	/**
-	 * Routing here finishes inside the asynchronous callback, not in start, so the splash stays up
-	 * until the referrer service answers.
+	 * Routing here finishes in finishReferrerLookup, not in start, so the splash stays up until
+	 * the referrer service answers, drops the connection or REFERRER_TIMEOUT passes, whichever
+	 * comes first.
 	 */
 	private void tryToLogin()
 	{
-		InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
-
-		client.startConnection(new InstallReferrerStateListener()
+		referrerClient = InstallReferrerClient.newBuilder(this).build();
+
+		handler.postDelayed(referrerTimeout, REFERRER_TIMEOUT);
+
+		referrerClient.startConnection(new InstallReferrerStateListener()
 		{
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode)
 			{
-				boolean canLoginBasedOnReferrer = false;
+				// After the timeout the connection is already ended and must not be read.
+				if (referrerLookupDone) return;
+
+				String validReferrer = null;
 
 				try
 				{
 					if (responseCode == InstallReferrerResponse.OK)
 					{
-						ReferrerDetails info = client.getInstallReferrer();
+						ReferrerDetails info = referrerClient.getInstallReferrer();
+
+						String referrer = info.getInstallReferrer();
 
 						// The same referrer string that passes validation is forwarded as the
 						// login extra.
-						if (ReferrerLoginActivity.isValidReferrer(info.getInstallReferrer()))
-						{
-							canLoginBasedOnReferrer = true;
-
-							startLoginWithReferrer(info.getInstallReferrer());
-						}
+						if (ReferrerLoginActivity.isValidReferrer(referrer)) validReferrer = referrer;
 					}
 				}
 
 				catch (RemoteException e)
 				{
-					// A failed remote read leaves the flag false, so routing falls back to the
-					// session check below.
-					canLoginBasedOnReferrer = false;
+					// A failed remote read leaves the referrer null, so routing falls back to the
+					// session check.
+					validReferrer = null;
 				}
 
-				// The referrer has been read, or cannot be, so the service connection is ended.
-				client.endConnection();
-
-				// The session is queried again when the callback runs: a logged-in user goes to
-				// the main screen, anyone else to the plain login screen.
-				if (canLoginBasedOnReferrer == false)
+				final String result = validReferrer;
+
+				// The answer is handed to the main thread, where the timeout also runs, so the two
+				// cannot race for the routing decision.
+				handler.post(new Runnable()
 				{
-					if (UserSession.getDefault().isLogged()) startMainActivity();
-
-					else startLogin();
-				}
+					public void run()
+					{
+						finishReferrerLookup(result);
+					}
+				});
 			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected()
 			{
-
+				// A connection lost before any answer would otherwise leave the splash up until
+				// the timeout; after an answer this does nothing.
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						finishReferrerLookup(null);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Chooses the destination of the referrer lookup exactly once, whether it ends by an answer,
+	 * a lost connection or the timeout. A null referrer means there is no usable referrer.
+	 */
+	private void finishReferrerLookup(String referrer)
+	{
+		if (referrerLookupDone) return;
+
+		referrerLookupDone = true;
+
+		handler.removeCallbacks(referrerTimeout);
+
+		// The referrer has been read, cannot be, or is no longer waited for, so the service
+		// connection is ended.
+		referrerClient.endConnection();
+
+		if (referrer != null) startLoginWithReferrer(referrer);
+
+		// The session is queried again when the lookup finishes: a logged-in user goes to the
+		// main screen, anyone else to the plain login screen.
+		else if (UserSession.getDefault().isLogged()) startMainActivity();
+
+		else startLogin();
 	}
 
 	/**
